A consultation entry that has no reply yet shows only a bare answer label, in open and private rows alike, so it looks like a row that failed to load. Have the answer label state that there is no reply yet, leaving answered entries as they are.

The answer label is filled differently in the two kinds of row. In a private one the notice 保密，仅本人可见 is appended only when getReintro() is non-empty, so an unanswered entry keeps whatever label text it starts with. In an open one getReintro() is appended unconditionally, so an empty reply adds nothing. Either way the user sees a label with nothing after it and has to guess whether the question is still waiting or something went wrong.

I want to decide once, ahead of the isopen check, whether the entry has a reply, and let both fillings use that answer. The unanswered text then belongs after the two branches, in one place, since it is the same for open and private entries. Adding an else to each branch would work too, but it would repeat the wording and leave room for the two to drift apart. I keep the append-to-label pattern the neighbouring lines use, and write the text inline as the other notices are.

Null needs care. Today an open entry with a null reply has the word "null" appended to its label, and a private one throws when isEmpty() is called on it. Simply reusing isEmpty() in the open case would bring that exception there as well, so I treat null and the empty string alike as no reply. A reply made only of spaces still counts as a reply. Telling readers that a private entry is unanswered gives away nothing new, because the missing privacy notice already implies it.

Take an open entry with isopen "1" and reply "": the label stays bare today and will end in 暂未回复. A private entry with isopen "0" and reply "" changes the same way. With reply "好的", the open row still ends in 好的 and the private row still ends in 保密，仅本人可见. A test should pin those four combinations, plus a null reply in each kind of row, and check that the unanswered text never appears next to a real reply or a privacy notice in the answer label.

@@ -2,7 +2,8 @@
  * Renders LinTeacherYuy entries as rows, each inflated fresh from item_zxzx_yuy_list1. getView
  * picks one of two fillings by the isopen flag: open entries show name, date, question and answer,
  * and any other value shows an anonymous label and fixed privacy notices instead. The submit time
- * is shown either way.
+ * is shown either way, and an entry without a reply says so in its answer label, whichever
+ * filling it gets.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -63,6 +64,10 @@
 		TextView questionText = (TextView) v.findViewById(R.id.questionText);
 		TextView answerText = (TextView) v.findViewById(R.id.answerText);
 		
+		// A null reply counts as no reply, the same as an empty one.
+		String reintro = lmi.getReintro();
+		boolean hasReply = reintro != null && !reintro.isEmpty();
+		
 		// Any isopen value other than exactly "1" counts as private; the value must be non-null
 		// since equals is called on it.
 		if (!lmi.getIsopen().equals("1")) {//不是公开的  此 1表示公开  0表示不公开
@@ -73,14 +78,21 @@
 				dateText.setText(dateText.getText().toString().trim()+"保密，仅王老师可见");
 			}
 			questionText.setText(questionText.getText().toString().trim()+"保密，仅王老师可见");
-			if (!lmi.getReintro().isEmpty()) {
+			if (hasReply) {
 				answerText.setText(answerText.getText().toString().trim()+"保密，仅本人可见");
 			}
 		} else {
 			identitytext.setText(lmi.getUname());
 			dateText.setText(dateText.getText().toString().trim()+lmi.getYdate());
 			questionText.setText(questionText.getText().toString().trim()+lmi.getIntro());
-			answerText.setText(answerText.getText().toString().trim()+lmi.getReintro());
+			if (hasReply) {
+				answerText.setText(answerText.getText().toString().trim()+reintro);
+			}
+		}
+		
+		// Open and private entries share the same wording while they wait for a reply.
+		if (!hasReply) {
+			answerText.setText(answerText.getText().toString().trim()+"暂未回复");
 		}
 		
 		TextView identitydate = (TextView) v.findViewById(R.id.identitydate);
